The registration tests give false confidence in two ways. The empty-field test reads the server's request count straight after the click, but the request would be sent from background threads, so an unchanged count right then does not prove that nothing was sent. And since the server and its users are shared by every test in the run, the fixed addresses make the tests depend on what ran before them. The tests should prove that validation really keeps requests back, for either empty field, and should not depend on leftover server state.

The class drives the registration screen against one server that `Screens.server()` hands out. The field comment says it plainly: the server is static, so any user created in one test stays in its state for every later test in the run. Three tests use it. One registers "nova@example.com" and waits for the pager to reach page 1. One expects "ana@example.com" to be taken already. One types only an email, clicks, and checks that the password layout shows an error and that `server.requestCount()` did not change.

The last check is the weak one. Its comment says an unchanged count proves that validation stopped the click locally. But the successful test's own comment says the answer comes back from OkHttp's threads and only shows after `Screens.waitFor` idles the main looper. A request that slipped past validation would leave on those threads too. When `assertEquals(before, server.requestCount())` runs, such a request has probably not reached the server yet. Say `before` is N. If validation were broken, the count read at that moment would most likely still be N, and the test would pass. An absence cannot be shown by looking once, too early.

The way to make it hold is to let a request that should happen happen, and wait for it. After the invalid click, I fill in the password and click again, wait for the pager to reach page 1, and then require the count to be exactly `before + 1`. By then the server has handled the good request. If the first click had sent anything as well, the count would be N+2 and the assertion would fail. I keep the immediate `assertEquals(before, ...)`, because it still catches a request that is already counted, and I also check that no user exists for the address after the first click. This assumes that a successful registration makes one request and no follow-up calls. That is probably so, since page 1 is only a confirmation with a continue button.

A fixed sleep before reading the count is the other option the code suggests. I reject it. It guesses a timing, slows every run, and still gives no proof. Reusing `Screens.waitFor` with a condition that must become true is already the pattern here.

The follow-up registration brings in the second problem. With "someone@example.com" it would create a permanent user in the shared state. The same hazard already exists for "nova@example.com". If anything earlier in the run has registered that address, the server answers with its taken message, the pager stays on 0, and `waitFor` times out for a reason that has nothing to do with the app. The later `assertNotNull(server.state().userByEmail("nova@example.com"))` is also weak: it would pass on a user left over from an earlier test even if this registration did nothing. So each new account needs an address no earlier test could have taken. I build it from a name plus `System.nanoTime()` under example.com, and I assert that `userByEmail` gives null for it before use. That makes the final `assertNotNull` mean something, because the user cannot have existed before. I expect `userByEmail` to return null for an unknown address, since the successful test relies on its non-null result, but that still has to be checked against the state class.

The taken-email test has the opposite dependency: it needs "ana@example.com" to be present already, probably from data the server seeds. Without it the click would simply succeed, and `waitFor` on the toast would time out with no useful message. A precondition assertion that the seeded user exists turns that into a clear failure at the right line. It tightens the test and loosens nothing.

Validation is covered for the password only. The email side is just as real a path: a form with only a password should flag the email layout, leave the password layout clean, and send nothing. I add that case in mirror form, with the same follow-up: fill the email with a fresh address, click, wait for page 1, and require exactly one more request than the snapshot, plus the new user in the state. Both validation tests now call `Screens.waitFor`. The existing one therefore needs `throws Exception`, as the other tests already have.

Some edge cases. The snapshot is taken before `freshEmail` runs, but that helper only reads the state directly and makes no request, so it cannot move the count. Two addresses from `System.nanoTime()` within one run can be equal across calls that happen in sequence, since it promises no resolution, but the null assertion would catch a clash. The password values I type, "someone-secret", are the same shape as, and longer than, the ones the other tests already get past validation, so the second click should get through. I do not assert that the first error is cleared after the second click. The form may or may not reset it, and page 1 is the real sign of success.

Comments must stay true. The field comment now also says that new accounts take addresses made fresh per test. The empty-field comment no longer claims the unchanged count proves anything on its own; it explains why the valid click afterwards is needed. The header still describes what happens, so it stays as it is.

What these tests then pin down: an empty password or an empty email is flagged on its own layout, and only on that layout. The server sees nothing from the invalid click, shown by exactly one request once the form is completed. A fresh registration creates a user that did not exist before. And the taken-email case depends on a seed that is checked rather than assumed.

@@ -35,7 +35,7 @@
 public class RegisterTest {
     /**
      * Screens keeps one static server, so users created here stay in its state for later tests in
-     * the run.
+     * the run; every new account therefore takes an address made fresh for the test.
      */
     private ReplacementServer server;
     private RegisterActivity activity;
@@ -56,15 +56,26 @@
         ((EditText) activity.findViewById(inputId).findViewById(R.id.input_name)).setText(text);
     }
 
+    /**
+     * An address that no earlier test in the run can have registered, checked against the server's
+     * state so that a later non-null lookup can only come from this test.
+     */
+    private String freshEmail(String name) {
+        String email = name + "-" + System.nanoTime() + "@example.com";
+        assertNull(server.state().userByEmail(email));
+        return email;
+    }
+
     @Test
     public void createAnAccountThenGoBackToLogin() throws Exception {
-        type(R.id.email_input_register, "nova@example.com");
+        String email = freshEmail("nova");
+        type(R.id.email_input_register, email);
         type(R.id.password_input, "nova-secret");
         activity.findViewById(R.id.register_button).performClick();
         // The answer comes back on the main looper from OkHttp's threads, so the page change only
         // shows once waitFor idles it.
         Screens.waitFor(() -> pager.getCurrentItem() == 1);
-        assertNotNull(server.state().userByEmail("nova@example.com"));
+        assertNotNull(server.state().userByEmail(email));
 
         activity.findViewById(R.id.continue_login).performClick();
         // Continue-to-login closes this screen, which shows as isFinishing.
@@ -73,6 +84,9 @@
 
     @Test
     public void aTakenEmailShowsTheServersMessage() throws Exception {
+        // The taken case rests on the server's seeded account; without it the click would succeed
+        // and the wait below would only time out.
+        assertNotNull(server.state().userByEmail("ana@example.com"));
         type(R.id.email_input_register, "ana@example.com");
         type(R.id.password_input, "whatever-1");
         activity.findViewById(R.id.register_button).performClick();
@@ -82,11 +96,13 @@
     }
 
     @Test
-    public void emptyFieldsAreCaughtBeforeAnyRequest() {
-        // Snapshot of the server's request count; an unchanged count proves validation stopped the
-        // click locally.
+    public void emptyFieldsAreCaughtBeforeAnyRequest() throws Exception {
+        // Snapshot of the server's request count. A request would leave on OkHttp's threads, so an
+        // unchanged count right after the click cannot prove on its own that none was sent; the
+        // valid click afterwards must raise the count by exactly one.
         int before = server.requestCount();
-        type(R.id.email_input_register, "someone@example.com");
+        String email = freshEmail("someone");
+        type(R.id.email_input_register, email);
         activity.findViewById(R.id.register_button).performClick();
         TextInputLayout password = activity.findViewById(R.id.password_input).findViewById(R.id.input_layout_name);
         assertNotNull(password.getError());
@@ -94,5 +110,33 @@
         assertNull(((TextInputLayout) activity.findViewById(R.id.email_input_register)
             .findViewById(R.id.input_layout_name)).getError());
         assertEquals(before, server.requestCount());
+        assertNull(server.state().userByEmail(email));
+
+        // Filling the password lets the same form through, and its one request must be the only
+        // one the server has seen since the snapshot.
+        type(R.id.password_input, "someone-secret");
+        activity.findViewById(R.id.register_button).performClick();
+        Screens.waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(before + 1, server.requestCount());
+        assertNotNull(server.state().userByEmail(email));
+    }
+
+    @Test
+    public void anEmptyEmailIsCaughtBeforeAnyRequest() throws Exception {
+        int before = server.requestCount();
+        type(R.id.password_input, "someone-secret");
+        activity.findViewById(R.id.register_button).performClick();
+        assertNotNull(((TextInputLayout) activity.findViewById(R.id.email_input_register)
+            .findViewById(R.id.input_layout_name)).getError());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.password_input)
+            .findViewById(R.id.input_layout_name)).getError());
+        assertEquals(before, server.requestCount());
+
+        String email = freshEmail("someone");
+        type(R.id.email_input_register, email);
+        activity.findViewById(R.id.register_button).performClick();
+        Screens.waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(before + 1, server.requestCount());
+        assertNotNull(server.state().userByEmail(email));
     }
 }
